The open-file dialog lists every file in a folder. Its one user picks music with it, so alongside the audio files it also shows cover images, text files and anything else stored there. Any of them can be tapped and handed to the listener as if it were a track.

I want an optional way to tell the dialog which file extensions to list:
- Matching should ignore case, and a leading dot should be allowed.
- Folders must stay visible so the user can still browse.
- Without a filter, or after clearing it, the dialog should list every file as it does now.

Today `fill()` clears the shared `files` list. Below root it adds the parent folder, then adds everything `dir.listFiles()` returns after sorting it. Nothing between the `Arrays.sort(list)` call and `files.addAll` looks at what kind of file each entry is. The only distinction the dialog ever makes is `isDirectory()`, which decides two things: whether a row gets the folder icon, and whether a tap moves into it or reports it. So whatever sits in a folder is listed and can be reported.

That is a gap for this dialog's actual job. The music list activity builds one, sets itself as the listener and a folder icon, then shows it. Its `OnSelectedFile` will therefore receive a `.txt` or `.jpg` path just as readily as an audio file. The caller cannot prevent this from outside, because the builder exposes no way to influence what `fill()` puts in the list.

I considered two other approaches:
- Filtering inside the item click listener, which would reject a tapped non-matching file. That leaves the noise on screen and makes taps silently do nothing, which is worse than not listing the file.
- Filtering in the adapter's `getView`. That cannot work, because `files` is the adapter's backing list, and row i is `files.get(i)` for both display and clicks. Hiding entries therefore has to happen where `files` is filled, so rows and clicks stay in step.

The filter belongs in `fill()`: instead of `addAll`, each sorted entry passes through a small check before being added.

The option itself is a varargs setter returning the builder, in the same chained style as `setOpenDialogListener` and `setFolderIcon`. It normalises its input once:
- Each extension is lower-cased with `Locale.ROOT`.
- A single leading dot is stripped, so "mp3", ".MP3" and "Mp3" all mean the same thing.

The normalised extensions go into a private array. A null or empty argument sets that array back to null, and null means "list every file". This keeps the default behaviour exactly as it is for any caller that never uses the option, including the existing music list code.

The setter then calls `fill()`. The list is already built in the constructor, so a filter set afterwards must rebuild it, or the first folder would appear unfiltered. That call also covers the case of a filter changed after `show()`, since `fill()` already retitles the shown dialog through the `dialog` field. Calling `fill()` again before `show()` only re-sets the builder title to the same path, which is harmless.

The check has a few rules:
- A directory always passes, whatever its name, because hiding folders would make files below them unreachable.
- When the array is null, every file passes.
- Otherwise the check lower-cases the name with `Locale.ROOT` and takes the text after the last dot. That text must equal one of the stored extensions.

I use `Locale.ROOT` rather than the default locale on purpose. With a Turkish default locale, "MP3" would still work, but a name like "TITLE.WMI" would not lower-case as expected. Extensions are ASCII, not language text.

Two edge cases decide the dot handling:
- A name with no dot has no extension and never matches a set filter.
- A name whose only dot is the first character, such as a hidden ".mp3", is treated as having no extension too. The check rejects `lastIndexOf('.')` values of 0 or below.

A name like "a.tar.gz" yields "gz", so a filter of "tar.gz" would not match it. That is acceptable for audio types, and the setter's comment speaks of single extensions.

The parent entry at index 0 is added before the loop and never goes through the check. The ".." row and the `position == 0 && !dir.equals(root)` logic in `getView` keep working unchanged. An unreadable folder still returns null from `listFiles`, so the list still holds only the parent entry, just as that comment says.

The example comment in `fill()` says the list becomes "[root, the sorted children of Music]", which would become false once filtering exists. I will reword it to say the children that pass the filter. The header comment at the top gains one sentence about the optional extension filter, so the class description still matches what it does.

A concrete case: say dir is root/Music and it holds "Cover.JPG", "Live" (a folder), "notes.txt" and "song.MP3". `File` sorts by path name, and uppercase letters sort before lowercase, so the present code lists root, Cover.JPG, Live, notes.txt, song.MP3. Row 0 reads "..". With `setFileFilter("mp3")` the same folder lists root, Live and song.MP3:
- "Live" passes because it is a directory.
- "song.MP3" lower-cases to extension "mp3".
- The other two are dropped.

With `setFileFilter(".jpg", "MP3")` the list is root, Cover.JPG, Live, song.MP3. After `setFileFilter()` with no arguments, it is back to all five entries.

A test should pin down several things:
- Matching ignores case, and a leading dot in the argument is tolerated.
- Folders survive any filter.
- Dot-less and leading-dot-only names are rejected while a filter is set.
- The ".." entry is still first below root.
- An empty call restores the unfiltered listing.
- Setting the filter after construction immediately changes what is listed for the current folder.

The new code needs `java.util.Locale`, so that import is part of the work. Nothing else outside the class changes: existing method names, the listener interface and `show()` all stay as they are.

@@ -3,7 +3,8 @@
  * tapped file to the listener. fill() rebuilds the shared files list for the current dir, then
  * refreshes the adapter and the title. Tapping a folder moves dir there and refills the list.
  * Tapping a file dismisses the shown dialog and reports the file's path. The dialog field is set
- * only by show(); until then, fill() titles the builder instead.
+ * only by show(); until then, fill() titles the builder instead. An optional extension filter
+ * hides files of other types; folders always stay listed so that every level can be reached.
  */
 package com.cynerex;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /** Browses folders from external storage; a picked file's path goes to the listener. */
 public class OpenFileDialog extends AlertDialog.Builder {
@@ -42,6 +44,11 @@
     private OpenDialogListener listener;
     private Drawable folderIcon;
     private AlertDialog dialog;
+    /**
+     * Lower-case extensions, without the dot, that a file needs to be listed; null lists every
+     * file. Folders are listed whatever this holds.
+     */
+    private String[] extensions;
 
     public OpenFileDialog(Context context) {
         super(context);
@@ -79,8 +86,8 @@
 
     private void fill() {
         files.clear();
-        // Example: in root/Music the list becomes [root, the sorted children of Music], and row 0
-        // reads "..".
+        // Example: in root/Music the list becomes [root, the sorted children of Music that pass
+        // the filter], and row 0 reads "..".
         if (!dir.equals(root)) files.add(dir.getParentFile());
         // listFiles returns null for a folder it cannot read, and the list then holds only the
         // parent entry.
@@ -88,13 +95,29 @@
         if (list != null) {
             // File sorts by comparing path names, so folders and files share one order.
             Arrays.sort(list);
-            files.addAll(Arrays.asList(list));
+            for (File f : list) {
+                if (accepts(f)) files.add(f);
+            }
         }
         adapter.notifyDataSetChanged();
         // Once the dialog is shown, the builder's title no longer reaches it, so the dialog is
         // retitled directly.
         if (dialog != null) dialog.setTitle(dir.getPath());
         else setTitle(dir.getPath());
+    }
+
+    /** Folders always pass; a file passes if no filter is set or its extension is in the filter. */
+    private boolean accepts(File f) {
+        if (f.isDirectory() || extensions == null) return true;
+        String name = f.getName().toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        // A name with no dot, or whose only dot comes first, has no extension.
+        if (dot <= 0) return false;
+        String ext = name.substring(dot + 1);
+        for (String e : extensions) {
+            if (e.equals(ext)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -108,6 +131,26 @@
         return this;
     }
 
+    /**
+     * Lists only files whose extension is one of the given ones, compared without regard to case
+     * and with or without a leading dot, as in setFileFilter("mp3", ".wav"). Folders are always
+     * listed. Called with no extensions, every file is listed again.
+     */
+    public OpenFileDialog setFileFilter(String... extensions) {
+        if (extensions == null || extensions.length == 0) {
+            this.extensions = null;
+        } else {
+            this.extensions = new String[extensions.length];
+            for (int i = 0; i < extensions.length; i++) {
+                String e = extensions[i].toLowerCase(Locale.ROOT);
+                this.extensions[i] = e.startsWith(".") ? e.substring(1) : e;
+            }
+        }
+        // Rebuilds the list for the current dir, so the filter applies at once, even after show().
+        fill();
+        return this;
+    }
+
     public OpenFileDialog setFolderIcon(Drawable drawable) {
         folderIcon = drawable;
         // Redraws the rows already on screen so that they pick up the new icon.
